The section header in the dictionary and glossary word lists is part of the word row beneath it, and the row gives a screen no way to tell a tap on the header from a tap on the word. A list therefore cannot offer anything for a whole section, such as folding it or scrolling past it.

Let a screen find out when the header of a row is tapped and which section title it shows at that moment, and let it stop listening again. Rows where nobody asks for this must look and respond as they do today.

The class describes itself as a word row under an optional section header, so one list item carries two things a user may want to touch. Only the display side of the header is handled: `setSection` puts the title into `header_title`, shows or hides the header and adjusts its padding. Nothing attaches a click handler to the header or keeps the title after it has been handed to the text view. A tap on the header is therefore probably treated as a tap on the whole list item, which means the word under it.

A screen could work around this by looking up `item_header` itself and attaching a handler. That would spread the inner structure of the row into each fragment, and the handler would still have to work out which section it belongs to. The row is told the title on every bind, so it is the right place to join the tap and the title. I want a small listener interface on the row that reports the row and its current title.

The rows are recycled, and that shapes the design. The dictionary fragment first calls `setSection(null, false)` and then calls it again with a title for rows that start a section, so one view carries many titles over its life. If the title were captured when the listener is set, it would go stale on the next bind. I keep it in a field that `setSection` writes every time, and the click handler reads that field when it runs. The listener can then be set once per view, before or after the section, and the order does not matter.

Take `setSection("March", true)`. Under the present lines the header shows "March" with no top padding, and a tap on it reaches no code in this class. Under the new lines the header looks the same, and with a listener set the tap calls `onSectionClick` with this row and "March". If the view is then rebound with `setSection("April", false)`, the same listener gets "April" without being set again.

With `setSection(null, false)` the header is `GONE`, both now and afterwards, so it cannot be touched. There is one narrow case left: the platform may post a click slightly after the finger lifts, and the row can be rebound in between. The handler therefore checks that the title is not null and drops the tap otherwise, so a listener never has to deal with a section that has no name.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a header that swallows touches and does nothing with them. For a null listener I also call `setClickable(false)`, so touches pass through the header again. A screen that never calls the new setter never reaches this code, and its header keeps whatever touch behaviour the layout gives it.

A screen that does set a listener should expect one side effect: a clickable header consumes its touches, so a tap or long press there no longer counts as one on the list item. For the tap that is exactly the point. If the lists offer a long press action on words, it will probably stop working over the header in such a screen, which seems right because the header is not a word. I leave any pressed state background to the layout.

A test should pin down that `performClick` on the header after `setSection("March", true)` reports "March" once with the same row, that a rebind to "April" reports "April", and that a rebind to null reports nothing. It should also check that after setting a null listener the header is not clickable, and that a row without a listener has the same header clickability before and after `setSection`.

@@ -11,12 +11,22 @@
 
 /**
  * A row of the dictionary and glossary word lists (ui_dictionary_list_item): a word row under an
- * optional section header (the period the words were added in).
+ * optional section header (the period the words were added in), which can report taps of its own.
  */
 public class DictionaryWordListItem extends WordListItem {
 
+    /** Is told about taps on the section header, apart from taps on the word row under it. */
+    public interface OnSectionClickListener {
+        /**
+         * @param item  the row whose header was tapped
+         * @param title the section title the header shows, never null
+         */
+        void onSectionClick(DictionaryWordListItem item, String title);
+    }
+
     private ImagePreloader mImagePreloader;
     private int mHeaderTopPadding = -1;
+    private String mSectionTitle;
 
     public DictionaryWordListItem(Context context) {
         super(context);
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Sets the listener for taps on the section header, or removes it for null. The listener stays
+     * when the row is bound to another word: it gets the title shown at the time of the tap.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        View header = findViewById(R.id.item_header);
+        if (listener == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);//setOnClickListener makes it clickable even for null
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //the row may have lost its section between the touch and this call
+                if (mSectionTitle != null) {
+                    listener.onSectionClick(DictionaryWordListItem.this, mSectionTitle);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the section header with the title above the row, or hides it for a null title. The
      * header of the first row of the list has no gap above it.
      */
@@ -61,6 +93,7 @@
         if (mHeaderTopPadding < 0) {
             mHeaderTopPadding = header.getPaddingTop();
         }
+        mSectionTitle = title;
         ((TextView) findViewById(R.id.header_title)).setText(title);
         header.setVisibility(title != null ? VISIBLE : GONE);
         header.setPadding(header.getPaddingLeft(), first ? 0 : mHeaderTopPadding,
